The "view original" label is one view shared by every page of the image viewer, and it often describes the wrong page. A neighbour loading off screen can show or hide it, a page whose original has loaded offers it again after swiping back, and a failed load leaves it reading as loading with the progress indicator still on.

The label should always reflect the page on screen. Tapping during a load should do nothing. A failed load should offer the original again. A page whose fitted image failed should offer nothing until recreated.

The label is a single `TextView`, but the facts it reports belong to individual pages. Today those facts live partly in `mIsOriginImageLoaded`, one Boolean per page, and partly in whatever text and visibility the last Glide callback happened to write into the label. The two sources drift apart easily, and I think that drift is the cause of every symptom here.

The first symptom comes from preloading. A `ViewPager` creates the neighbours of the current page as well, so the fallback in `loadThumbnailImage` runs for pages nobody is looking at. It calls `mTvViewOriginalImage.setVisibility(...)` without comparing `position` to the current item. The cached-original success callback does the same thing in the other direction and hides the label unconditionally.

Take two pages with the viewer opened at 0. Page 0 finds its full image in the cache and sets the label to `GONE`. Page 1 misses, and its `actionUrl` differs from `uri`, so the present lines set the label to `VISIBLE` while page 0 is still on screen. Page 0 now offers an original that it already displays. If the callbacks arrive in the reverse order, the label ends up hidden, so the result depends on timing.

The second symptom is that the Boolean never returns to true. `loadThumbnailImage` stores false when the fitted URL differs, and the success callback of `loadOriginalImagel` only changes the label: it writes the done text and hides the label 200 ms later. When the user swipes to the next page and back, `onPageSelected` reads false, shows the label and sets the text to `imageviewer_view_original`, although the full image is already on the page.

The third symptom is in the failure callback of the original load. It shows the error toast and then sets the text to `imageviewer_loading`, which is the same text the load started with. It also removes the progress listener without calling `iv.setLoading(false)`, while the success callback does both. If progress had been reported before the failure, the indicator probably stays on with nothing left to switch it off.

A Boolean cannot describe all this. A page can have nothing to offer, have an original on offer, be loading it, or have just finished, so I replace the list with one `OriginState` per page: `HIDDEN`, `AVAILABLE`, `LOADING` and `DONE`. The label becomes a pure rendering of one entry in `showOriginImageLabel`, and callbacks go through `setOriginState`, which stores the entry and redraws only when `position` is the current item.

A smaller repair would be to put a `position == mViewer.getCurrentItem()` check in front of each label call and set the Boolean to true on success. That cures the first two symptoms, but a page that is loading still looks the same as one that is waiting for a tap: swiping away and back during a load would still show the view-original text. The text would also still be decided in several callbacks. Storing the state and drawing from it covers these cases in one place.

In the two-page example, page 1's miss now stores `AVAILABLE` at index 1. Because the current item is 0, the label is not touched. When the user swipes, `onPageSelected(1)` draws the entry for index 1 and the label appears with the view-original text. Swiping back draws index 0, which is `HIDDEN`, so the label goes away whatever order the callbacks arrived in.

For the original load, a tap on page 1 moves it from `AVAILABLE` to `LOADING`. Success moves it to `DONE` and, after the same 200 ms, to `HIDDEN`, so returning to the page later shows no label. Failure moves it back to `AVAILABLE`: the toast still appears, the label offers the original again, and for a network URL the indicator is switched off beside the listener removal. The user can simply tap again.

Page recreation is the edge case that needs the most care. The pager can drop a page's view while its original is still downloading and build a new view when the user returns. The old request then completes into the old view, and marking the new page as done would be wrong, since that one may be showing only the fitted image. `setOriginState` therefore ignores a call whose view is not the one recorded in `mPhotoViews` for that position. The same check protects against the delayed hide firing after a recreation.

Recreation also has to start from a clean entry, otherwise a new view would inherit `LOADING` from the old one. I set the entry to `HIDDEN` at the point where `instantiateItem` records the view, without drawing the label there. The new view's own cache attempt decides what follows. The Glide callbacks reach the label through `mHandler.post`, so they run after that recording even if Glide answers synchronously from memory.

The click handler changes slightly. It now starts a load only when the current entry is `AVAILABLE`, so a second tap while the label reads loading, or during the brief done text, does nothing. GIF pages have no recorded view and keep their initial `HIDDEN` entry, so they never offer an original, and a neighbour can no longer put the label over them.

There is one decision about the fitted image. When it fails, the present callback hides the label at once, yet the Boolean stays false and the label returns on the next selection of that page. I keep the immediate hiding and make it stick by storing `HIDDEN`; the page gets a fresh chance when its view is built again. Offering the original after that failure would be a different feature, and I leave it out.

The forum, message and workflow screens open the viewer with an image list and an index, and others pass a single URL. None of that changes, because the state is private to the activity. A test should pin down that a fallback on page 1 leaves the label alone while page 0 is current, that a finished original stays hidden after swiping away and back, that a failure restores the view-original text and permits another tap, and that a completion for a replaced view leaves the new page's entry alone.

@@ -82,8 +82,8 @@
 
 /**
  * Page state lives in parallel lists indexed by pager position. mImages is the source, mPhotoViews
- * is filled as pages are created, and mIsOriginImageLoaded drives the original-image label. UI
- * updates from Glide callbacks are posted through mHandler.
+ * is filled as pages are created, and mOriginStates drives the original-image label, which always
+ * describes the current page. UI updates from Glide callbacks are posted through mHandler.
  */
 public class AlbumPreviewActivity extends BaseFragmentActivity {
 
@@ -103,10 +103,33 @@
     private TextView mTvViewOriginalImage;
 
     /**
-     * One flag per image, created as all true; loadThumbnailImage sets an entry to false when the
-     * screen-fitted URL differs from the full one.
-     */
-    private ArrayList<Boolean> mIsOriginImageLoaded;
+     * What a page currently has to say about its original image.
+     */
+    private enum OriginState {
+        /**
+         * Nothing to offer: the page is still resolving, is a GIF, already shows the full image,
+         * or failed to load its screen-fitted image.
+         */
+        HIDDEN,
+        /**
+         * The page shows the screen-fitted image and the original can be requested.
+         */
+        AVAILABLE,
+        /**
+         * The original was requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The original has just arrived; followed shortly by HIDDEN.
+         */
+        DONE
+    }
+
+    /**
+     * One state per image, created as all HIDDEN. Glide callbacks change entries through
+     * setOriginState, so that a page off screen never touches the shared label.
+     */
+    private ArrayList<OriginState> mOriginStates;
     /**
      * Entries stay null until instantiateItem creates a non-GIF page. A null entry makes
      * loadOriginalImagel return without loading.
@@ -254,12 +277,12 @@
         }
 
         // The lists are pre-sized to the image count so set(position, …) in the adapter and in
-        // loadThumbnailImage stays in range.
+        // setOriginState stays in range.
         mPhotoViews = new ArrayList<>(Collections.nCopies(mImages.size(), (PhotoViewCompat) null));
 
-        // Pages start as "original loaded", so the label stays hidden until a thumbnail fallback
+        // Pages start with nothing to offer, so the label stays hidden until a thumbnail fallback
         // marks a page otherwise.
-        mIsOriginImageLoaded = new ArrayList<>(Collections.nCopies(mImages.size(), new Boolean(true)));
+        mOriginStates = new ArrayList<>(Collections.nCopies(mImages.size(), OriginState.HIDDEN));
 
         mViewer.setAdapter(new ViewerPagerAdapter());
 
@@ -292,13 +315,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index >= 0 && index < mIsOriginImageLoaded.size()) {
-                    boolean loaded = mIsOriginImageLoaded.get(index) == null ? false : mIsOriginImageLoaded.get(index);
-                    mTvViewOriginalImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
-                    if (!loaded) {
-                        mTvViewOriginalImage.setText(R.string.imageviewer_view_original);
-                    }
-                }
+                showOriginImageLabel(index);
             }
 
             @Override
@@ -318,8 +335,10 @@
                     return;
                 }
                 Image image = mImages.get(currentItem);
-                if (image != null) {
-                    loadOriginalImagel(image.urlPath, mPhotoViews.get(currentItem));
+                // A tap counts only while the original is on offer, so tapping the "loading" or
+                // "done" text does not start a second load.
+                if (image != null && mOriginStates.get(currentItem) == OriginState.AVAILABLE) {
+                    loadOriginalImagel(currentItem, image.urlPath, mPhotoViews.get(currentItem));
                 }
             }
         });
@@ -330,9 +349,57 @@
     }
 
     /**
+     * Records the state of a page and redraws the label if that page is on screen. The call is
+     * ignored when iv is no longer the view of the page: the pager may have destroyed and
+     * recreated the page while a request for the old view was still running.
+     */
+    private void setOriginState(int position, PhotoViewCompat iv, OriginState state) {
+        if (mPhotoViews.get(position) != iv) {
+            return;
+        }
+
+        mOriginStates.set(position, state);
+
+        if (position == mViewer.getCurrentItem()) {
+            showOriginImageLabel(position);
+        }
+    }
+
+    /**
+     * Draws the label from the recorded state of the given page, which should be the current one.
+     * This is the only place that changes the text or the visibility of the label.
+     */
+    private void showOriginImageLabel(int position) {
+        if (position < 0 || position >= mOriginStates.size()) {
+            return;
+        }
+
+        switch (mOriginStates.get(position)) {
+            case AVAILABLE:
+                mTvViewOriginalImage.setText(R.string.imageviewer_view_original);
+                mTvViewOriginalImage.setVisibility(View.VISIBLE);
+                break;
+
+            case LOADING:
+                mTvViewOriginalImage.setText(R.string.imageviewer_loading);
+                mTvViewOriginalImage.setVisibility(View.VISIBLE);
+                break;
+
+            case DONE:
+                mTvViewOriginalImage.setText(R.string.imageviewer_done);
+                mTvViewOriginalImage.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mTvViewOriginalImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 加载原图
      */
-    private void loadOriginalImagel(String uri, PhotoViewCompat iv) {
+    private void loadOriginalImagel(int position, String uri, PhotoViewCompat iv) {
         if (iv == null) {
             return;
         }
@@ -348,7 +415,7 @@
                 }
             });
         }
-        mTvViewOriginalImage.setText(R.string.imageviewer_loading);
+        setOriginState(position, iv, OriginState.LOADING);
 
         Glide.with(this)
                 .load(isValidNetworkUrl(uri) ? url : FileProviderUtil.fromFile(this, uri))
@@ -358,9 +425,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mHandler.post(() -> {
                             ToastManager.show(AlbumPreviewActivity.this, R.string.load_error);
-                            mTvViewOriginalImage.setText(R.string.imageviewer_loading);
+                            // The page offers the original again, so the user can retry.
+                            setOriginState(position, iv, OriginState.AVAILABLE);
                             if (isValidNetworkUrl(url.getCacheKey())) {
                                 ProgressInterceptor.removeListener(url.getCacheKey());
+                                iv.setLoading(false);
                             }
                         });
                         // Returning false lets Glide go on with its default handling of the
@@ -371,15 +440,16 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mHandler.post(() -> {
-                            mTvViewOriginalImage.setText(R.string.imageviewer_done);
+                            setOriginState(position, iv, OriginState.DONE);
                             if (isValidNetworkUrl(url.getCacheKey())) {
                                 ProgressInterceptor.removeListener(url.getCacheKey());
                                 iv.setLoading(false);
                             }
 
-                            // The "done" text stays visible for 200 ms before the label hides.
+                            // The "done" text stays visible for 200 ms before the label hides. The
+                            // page then has nothing left to offer, also when it is selected again.
                             mHandler.postDelayed(() -> {
-                                mTvViewOriginalImage.setVisibility(View.GONE);
+                                setOriginState(position, iv, OriginState.HIDDEN);
                             }, 200);
                         });
                         return false;
@@ -435,11 +505,10 @@
                 actionUrl = VolleyUtils.fitImageDisplay(this, uri, new NetworkImageView.Config(1), null, DensityUtils.displayHeight(this));
             }
 
-            // An unchanged URL means the fitted image is already the full one, so the label is
-            // hidden and the flag stays true. Otherwise the label is offered.
-            mTvViewOriginalImage.setVisibility(actionUrl.equals(uri) ? View.GONE : View.VISIBLE);
-
-            mIsOriginImageLoaded.set(position, actionUrl.equals(uri));
+            // An unchanged URL means the fitted image is already the full one, so there is nothing
+            // to offer. Otherwise the original is offered. The page may be a preloaded neighbour,
+            // in which case the label only shows this once the page is selected.
+            setOriginState(position, iv, actionUrl.equals(uri) ? OriginState.HIDDEN : OriginState.AVAILABLE);
 
             url = new GlideIgnoreParametersUrl(this, actionUrl);
             ProgressInterceptor.addListener(TaltevoApp.getApplication(), url.getCacheKey(), new ProgressListener() {
@@ -464,7 +533,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mHandler.post(() -> {
-                            mTvViewOriginalImage.setVisibility(View.GONE);
+                            // Without a fitted image the page offers nothing until it is created
+                            // again.
+                            setOriginState(position, iv, OriginState.HIDDEN);
                             if (finalUrl != null && isValidNetworkUrl(finalUrl.getCacheKey())) {
                                 ProgressInterceptor.removeListener(finalUrl.getCacheKey());
                                 iv.setLoading(false);
@@ -740,8 +811,8 @@
                                             ProgressInterceptor.removeListener(url.getCacheKey());
                                         }
                                         // A cache miss lands here and switches the page to the
-                                        // screen-fitted load, which also decides the label and
-                                        // flag.
+                                        // screen-fitted load, which also decides whether the
+                                        // original is offered.
                                         loadThumbnailImage(position, uri, photoView, true);
                                     });
                                     return false;
@@ -750,7 +821,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     mHandler.post(() -> {
-                                        mTvViewOriginalImage.setVisibility(View.GONE);
+                                        setOriginState(position, photoView, OriginState.HIDDEN);
                                         if (isValidNetworkUrl(url.getCacheKey())) {
                                             ProgressInterceptor.removeListener(url.getCacheKey());
                                             photoView.setLoading(false);
@@ -767,6 +838,10 @@
                 // Only non-GIF pages are recorded, and the view is kept here even after
                 // destroyItem removes it from the container.
                 mPhotoViews.set(position, photoView);
+
+                // A recreated page must not inherit the state of its former view; the callbacks
+                // above are posted, so they run after this reset.
+                mOriginStates.set(position, OriginState.HIDDEN);
 
                 container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
